The bitmap loader always decodes the downloaded image at its full pixel size. A phone camera photo or a large artwork shown in a small thumbnail ends up as a many-megabyte bitmap in memory and in the shared cache. That wastes memory, pushes other entries out of the cache, and risks out-of-memory failures on smaller devices. Callers should be able to ask for an image no larger than needed for a given target width and height, and get a cheaper, downsampled bitmap. Existing callers that pass only a URL must keep getting full-size images exactly as today.

Today invokeSuspend looks up the URL string in the LruCache held by AppDimens.spacing and returns a hit directly. On a miss it opens the URL, reads every byte through u2.l_2.I and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. A non-null result goes into the cache under the URL string. The bitmap therefore always has the image's own pixel dimensions, whatever size the screen will actually draw it at. The only inputs the class carries are the URL, the continuation and the scope argument, so a caller has no way to say how large the image needs to be.

The cost is concrete. A 4000x3000 JPEG decoded at the default ARGB_8888 config takes 4000 * 3000 * 4 = 48,000,000 bytes. If the view shows it at about 500x500, almost all of that is wasted. The bitmap also sits in the shared cache, where it can push out many smaller entries.

BitmapFactory already provides the standard fix. A first decode with inJustDecodeBounds set reads only outWidth and outHeight. A second decode with inSampleSize set to a power of two then produces a bitmap reduced by that factor in each dimension, without ever building the full-size one. I want the sample size to stay as large as possible while the result is still at least the requested size in every bounded dimension, so the image never gets upscaled on screen. The loop doubles sampleSize while the halved width and height both still meet their targets. A target of zero or less means no limit in that dimension. When both targets are unbounded, the helper skips the options and calls decodeByteArray exactly as today. I considered decoding full size and then scaling with createScaledBitmap. I reject it because it still needs the full-size allocation first, and that allocation is exactly what has to go away.

The target size has to travel with the coroutine. The class gets two fields, targetWidth and targetHeight, and a new constructor that takes them. The existing two-argument constructor delegates to it with zeros. The caller that uses withContext(Dispatchers.IO, BitmapUrlLoader(url, null)) keeps compiling and still gets a full-size bitmap. create builds its copy through the new constructor so the target size survives into the instance that runs invokeSuspend. Otherwise the fresh instance would silently fall back to full size.

The cache key needs to change along with this. If a downsampled bitmap were stored under the bare URL, a later full-size request for the same URL would get the small one. The reverse mix-up could happen too. A small helper, cacheKey, returns the URL unchanged when both targets are unbounded, so full-size entries keep the exact keys they have today. For a bounded request it appends a line break plus the dimensions. A usable URL probably never contains a raw line break, so a bounded key should not collide with a plain URL key. The lookup and the put both use this key. The comment about the URL being the key gets rewritten, because it would otherwise be false for bounded loads.

Error behaviour stays as it is. The helper returns null when the bounds pass yields no positive width or height, which is the same null the plain decodeByteArray gives for bytes it cannot decode. The existing null check still keeps such results out of the cache. Any exception the helper throws is still inside the outer try, so it still goes to d0.c_2.n, and the final instanceof check on the result is unchanged. The comment above that null check now names the helper instead of BitmapFactory. The header comment also changes: create now copies the target size along with the URL.

Worked example: a 4000x3000 image requested at 500x500. Under the present lines the result is 4000x3000, cached under the URL. Under the new lines the loop tries 2 (2000x1500, both at least 500), then 4 (1000x750, both at least 500), then 8 (500x375, where 375 falls below 500) and stops. So inSampleSize is 4 and the bitmap is 1000x750, about 3,000,000 bytes, cached under the URL followed by a line break and 500x500. A second case: a 300x200 image requested at 500x500. The first check, 150 against 500, already fails, so sampleSize stays 1 and the image is decoded at 300x200, the same as before.

Some edge cases. A request with only a width, say 800 wide and 0 high, ignores height in the loop, so a 4000x3000 image samples by 4 to 1000x750; sampling by 8 would give 500 wide, below 800. The loop always ends once any bounded target is at least 1, because the halved dimension eventually drops to zero. Negative targets behave exactly like zero. BitmapFactory may round odd dimensions when sampling, so the output can be a pixel off the exact quotient. Tests should not compare against an exact width.

Tests should pin down several things. The two-argument constructor must give the same full-size bitmap and the same URL cache key as before. A bounded request must produce the sampled dimensions above for a large image and leave small images unsampled. Bounded and unbounded loads of one URL must live in separate cache entries. create must carry targetWidth and targetHeight into the new instance. Undecodable bytes must still produce null and leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from a URL inside a coroutine, serving it from the shared AppDimens.spacing cache
- * when it is already there. create copies the URL into a new instance and stores the scope
- * argument, invoke chains create and invokeSuspend, and invokeSuspend does the lookup, the
- * download and the decode.
+ * when it is already there. create copies the URL and the target size into a new instance and
+ * stores the scope argument, invoke chains create and invokeSuspend, and invokeSuspend does the
+ * lookup, the download and the decode. A positive target width or height makes the decode
+ * downsample by a power of two, never below the requested size; zero or less means no limit.
  */
 package app.pet.ui;
 
@@ -24,15 +25,23 @@
 public final class BitmapUrlLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final String url;
+    public final int targetWidth;
+    public final int targetHeight;
 
     public BitmapUrlLoader(String str, Continuation continuation) {
+        this(str, 0, 0, continuation);
+    }
+
+    public BitmapUrlLoader(String str, int targetWidth, int targetHeight, Continuation continuation) {
         super(2, continuation);
         this.url = str;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BitmapUrlLoader bitmapUrlLoader = new BitmapUrlLoader(this.url, continuation);
+        BitmapUrlLoader bitmapUrlLoader = new BitmapUrlLoader(this.url, this.targetWidth, this.targetHeight, continuation);
         bitmapUrlLoader.L$0 = obj;
         return bitmapUrlLoader;
     }
@@ -49,9 +58,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         LruCache lruCache = AppDimens.spacing;
         String str = this.url;
-        // The URL string itself is the cache key, so two different strings for the same resource
-        // are fetched and cached separately.
-        Bitmap bitmap = (Bitmap) lruCache.get(str);
+        // The URL string is the cache key for full-size loads; a target size is appended to it, so
+        // a downsampled bitmap is never served to a caller that asked for another size. Two
+        // different strings for the same resource are still fetched and cached separately.
+        String key = cacheKey(str, this.targetWidth, this.targetHeight);
+        Bitmap bitmap = (Bitmap) lruCache.get(key);
         if (bitmap != null) {
             return bitmap;
         }
@@ -70,11 +81,11 @@
                 throw th;
             }
             U1.a_2.s(inputStream, null);
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // BitmapFactory returns null for bytes it cannot decode, so only successful decodes
+            Bitmap decodeByteArray = decodeSampled(bytes, this.targetWidth, this.targetHeight);
+            // decodeSampled returns null for bytes it cannot decode, so only successful decodes
             // enter the cache.
             if (decodeByteArray != null) {
-                lruCache.put(str, decodeByteArray);
+                lruCache.put(key, decodeByteArray);
             }
             result = decodeByteArray;
         } catch (Throwable th2) {
@@ -84,4 +95,33 @@
         // rather than as that object.
         return !(result instanceof F1.g_2) ? result : null;
     }
+
+    private static String cacheKey(String str, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return str;
+        }
+        return str + "\n" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Keep doubling while the halved image still meets every bounded target, so the result is
+        // never smaller than what the caller asked for.
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || options.outWidth / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || options.outHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
